The login-area screen tests can only follow a screen forward to the one it opens. There is no way to check that a screen closes itself, for example after a finished step or a back press. A test also cannot follow a screen opened for an answer and hand the answer back to the screen that asked. The input-mistake check confirms that nothing was sent and nothing opened, but a screen that wrongly closes on bad input still passes it. Tests of these flows need to see screens close, answer and stay open.

The base class for the login-area screen tests starts screens through Robolectric and moves forward through the app. `openLogin` and `start` launch a screen, `opened` waits until a screen has started another activity and checks its class, and `follow` launches that next screen from the intent it was given. Everything after that is typing, clicking, reading text and toasts, and waiting on the main looper with `waitFor` until a server reply has arrived.

All of this goes one way. Nothing in the class looks at a screen leaving. A login flow is full of screens that leave: the login screen probably finishes once the login succeeds, the verification code screen probably finishes once the code is accepted, and any step can be left with the back key. Today a test that wants to say "this screen closed" has to reach into Robolectric itself, and none of the subclasses does so. The same gap covers screens started with `startActivityForResult`. Choosing a sex, a department or a group looks like that kind of screen, though which screens use it still has to be checked. `opened` only looks at plain starts through `peekNextStartedActivity`, and nothing hands a result back to the screen that asked.

The input-mistake helper `refused` is weaker than its comment suggests. It checks the toast text, that no loading dialog is showing and that `getNextStartedActivity` is null. A screen that shows the right message and then calls `finish()` passes all three. So does a screen that starts another screen for a result instead of with a plain start, if Robolectric keeps those separately, which it probably does. For a login screen, closing on a typo is exactly the bug such a test should catch.

I want the class to cover the other direction with the same shape as the forward helpers. `closed(screen)` waits until the screen is finishing, using the existing `waitFor` so it also works when the close follows a server reply, and returns the result code the screen set. `result(screen)` returns the intent the screen set for the caller. `back(screen)` leaves a screen the way the back key does and runs what is due on the main looper, like `click`. For screens opened for an answer there is `openedForResult`, the counterpart of `opened`, which waits for a for-result start and checks its class. There is also `followForResult`, the counterpart of `follow`, and `answer`, which waits for the answering screen to close and delivers its result to the screen that asked.

`followForResult` cannot return just the activity the way `follow` does, because `answer` needs two more things. It needs the request the screen answers, since `receiveResult` matches the result to the request by its intent. It needs the controller, so the closed screen can be taken through pause, stop and destroy the way the system would. I hold these in a small nested class with the request, the controller and a `screen()` accessor. The alternative of re-reading the request from the asking screen inside `answer` does not work, because `openedForResult` has already consumed it through `getNextStartedActivityForResult`. Keeping the controller also means the answering screen's `onDestroy` runs, which matters for screens with countdowns or timers such as a resend button.

I considered extending `opened` and `follow` to accept either kind of start. That would hide from the test whether the screen asked for an answer, and it would change what `opened` consumes for existing callers. The login tests call `opened(login, PhoneNumberActivity.class)` and `follow(login, PhoneNumberActivity.class)` and rely on a plain start. Separate for-result helpers leave those calls exactly as they are.

In `answer` the order is: wait for the close, read the result code and intent, take the controller through `pause().stop().destroy()`, call `receiveResult` on the asking screen's shadow, and idle the main looper so that `onActivityResult` and anything it posts has run before the test looks. The result code is also returned, so a test can say in one line that the screen answered with `RESULT_OK`.

`closed` returns `shadowOf(screen).getResultCode()`. When a screen never calls `setResult`, Robolectric probably reports the activity default, `RESULT_CANCELED`, which is 0. So for a screen left with `back` and no result set, `closed` gives 0 and `result` gives null. Today the same test has nothing to call at all. For a screen that sets `RESULT_OK` with an extra and then finishes, `answer` returns -1, and the asking screen's `onActivityResult` receives that same intent.

For `refused` I add two assertions after the existing ones: no for-result start either, and the screen is not finishing. I also fix its comment to say the screen stays open. This sharpens the check and drops nothing. The toast, dialog and plain-start checks remain as they are and in the same order. Take a screen that toasts "请输入旧密码" and then finishes. Today `refused(reset, "请输入旧密码")` passes; with the new lines it fails on `assertFalse(screen.isFinishing())`. For a screen that only toasts and stays, which is what an input mistake should do, both versions pass. Existing callers that pass today should keep passing unless the screen really closes or asks for an answer on bad input.

`waitFor` keeps its plain "timed out" message. Existing tests may rely on that text, and the new helpers do not need a different one. `closed` hands it `screen::isFinishing` as the condition, and that fits the `BooleanSupplier` parameter directly. `back` calls `onBackPressed()` rather than sending a key event. That goes through the same path the screens override, and it does not depend on a window having focus.

The new code needs one import, `ShadowActivity`, for `IntentForResult`. Everything else is already in use: `shadowOf`, `Looper`, `ActivityController`, `Intent`, `assertEquals`, `assertFalse` and `assertNull`. The class comment describes the class as following the screen each one opens, so it gains a mention of screens closing and answering. The comment on `refused` changes with its body.

A test built on these helpers should pin down three things. A screen left with `back` closes with `RESULT_CANCELED`. A screen opened for an answer delivers what it set to the screen that asked, with the extras intact. The existing input-mistake tests still pass with the sharper `refused`. The login and code-screen tests in the subclasses stay valid as they are. They can then add the checks they could not make before, such as the login screen closing after a successful login.

One edge needs care. `answer` calls `closed` first, so a screen that never finishes makes it time out after the usual ten seconds instead of delivering a result the screen never gave. That is the right failure for a test that expects an answer.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -32,7 +33,8 @@
 
 /**
  * Screens of the login area against the backend stand-in: starts screens the way the app starts
- * them, follows the screen each one opens, waits for the server's replies.
+ * them, follows the screen each one opens, waits for the server's replies, and sees screens close
+ * and hand their answers back to the screen that asked.
  */
 abstract class ScreenTest {
     static final String USER_1 = "13800000001";   // data.json: password 123456, no organisation
@@ -66,6 +68,23 @@
     ActivityController<LoginActivity> openLogin() {
         Intent intent = new Intent(app, LoginActivity.class).putExtra("LoginType", 0);
         return launch(LoginActivity.class, intent);
+    }
+
+    /** A screen opened for an answer, together with the request it answers. */
+    static final class Answering<T extends Activity> {
+        /** What the asking screen started it with, and the request code the answer goes to. */
+        final ShadowActivity.IntentForResult request;
+        /** Takes the screen through the rest of its life once it has answered. */
+        final ActivityController<T> controller;
+
+        Answering(ShadowActivity.IntentForResult request, ActivityController<T> controller) {
+            this.request = request;
+            this.controller = controller;
+        }
+
+        T screen() {
+            return controller.get();
+        }
     }
 
     /** Runs what is due on the main thread until the condition holds (replies come from the server). */
@@ -100,6 +119,20 @@
         return launch(screen, opened(from, screen)).get();
     }
 
+    /** The screen this one opened for an answer (waiting for it), checked to be of the given class. */
+    static ShadowActivity.IntentForResult openedForResult(Activity from, Class<? extends Activity> screen) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Follows this screen to the one it opened for an answer; {@link #answer} hands the answer back. */
+    static <T extends Activity> Answering<T> followForResult(Activity from, Class<T> screen) {
+        ShadowActivity.IntentForResult request = openedForResult(from, screen);
+        return new Answering<>(request, launch(screen, request.intent));
+    }
+
     /** Waits for a toast and returns its text. */
     static String toast() {
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -108,13 +141,16 @@
 
     /**
      * An input mistake: the screen's message, and nothing sent (a request shows the loading
-     * dialog until its reply) and no other screen opened.
+     * dialog until its reply), no other screen opened, not even for an answer, and the screen still
+     * open.
      */
     static void refused(Activity screen, String message) {
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
     }
 
     static void type(Activity screen, int id, String text) {
@@ -123,6 +159,12 @@
 
     static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the screen the way the back key does; {@link #closed} tells whether it closed. */
+    static void back(Activity screen) {
+        screen.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -157,4 +199,29 @@
             clickRow(screen, com.example.cx.psofficialvisitor.R.id.recyclerView, c == '0' ? 10 : c - '1');
         }
     }
+
+    /** Waits for the screen to close itself and returns the result code it set (RESULT_CANCELED if none). */
+    static int closed(Activity screen) {
+        waitFor(screen::isFinishing);
+        return shadowOf(screen).getResultCode();
+    }
+
+    /** What the screen set for the one that asked (null if it set nothing). */
+    static Intent result(Activity screen) {
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * Waits for the screen opened for an answer to close, takes it through the rest of its life and
+     * hands what it set back to the screen that asked; returns the result code it closed with.
+     */
+    static int answer(Activity asking, Answering<?> answering) {
+        Activity screen = answering.screen();
+        int resultCode = closed(screen);
+        Intent data = result(screen);
+        answering.controller.pause().stop().destroy();
+        shadowOf(asking).receiveResult(answering.request.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return resultCode;
+    }
 }
